When a host is taken off the blocked list, only the first bookmark and the first history entry whose path equals that host get a new rank. Any further entries for the same host, which history in particular probably holds, keep their old rank, so they still show as blocked until something else refreshes them. Callers should be able to ask for every matching bookmark and history entry to be re-ranked in one pass. The existing constructor must keep today's first-match-only behaviour and its updateState values, so current callers see no difference.

After the blocked list and the AD_HOST1 preferences are rewritten, run walks bookmarkStore and then historyStore. In each list it compares the trimmed path with host and re-ranks the first exact match. Then it breaks out of the loop. The bookmark loop's own comment says so: only the first bookmark with an exact match is re-ranked. The history loop does the same thing with an unconditional break after it sets updateState.

That break is the gap. Rank 4 means "still blocked". When the same host appears more than once in a store, only the first copy drops out of rank 4. History is the likely case, since visiting a host twice probably adds two entries. The later copies keep whatever rank they had before, so the rebuilt views still show them as blocked even though the host was just removed from blockedUrls. Take historyStore paths "a.org", "b.org", "a.org" with ranks 4, 0, 4. Host "a.org" is not in bookmarkedUrlText, and "a.org\n" is in visitedUrlText. Today the first entry becomes 1 and the third stays 4. With the new option both become 1, and "b.org" is untouched in either case.

I want this to be something a caller opts into rather than a silent change of default. Both current callers build the task with the four-argument constructor: one passes true and the other false for viewPager. Both must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean. The boolean is stored in a public final field next to viewPager, with a short doc comment saying what true and false do. The four-argument form passes false, which gives the present first-match-only behaviour.

Inside the loops, the break becomes conditional on the option. The rank rules themselves do not change: 4, 2 or 0 for bookmarks, and 4, 3, 2, 1 or 0 for history, with the trailing-newline lookups. I leave that code alone and only change how the loops end.

The awkward part is updateState. The bookmark side is simple. It sets updateState to 1 on a match, and setting it to 1 again for a second match changes nothing, so that assignment can stay where it is. The history side is a transition, not an assignment. If the value is 1 it becomes 3, and anything else becomes 2. Suppose I just dropped the break. The first history match would turn 1 into 3, and the second match would see 3 and write 2, which would lose the record that bookmarks changed too. So the transition has to happen once per run. I use a local historyMatched flag, set on the first history match, and guard the transition with it. In the default mode the first match breaks immediately, so the guard is always open at that point and the value written is the same as today. Take a bookmark match plus two history matches with the option on. The state goes 1, then 3, and stays 3.

I thought about moving the updateState writes after the loops, driven by flags. That would be equivalent when nothing throws. But run swallows every exception and then posts the UI rebuild anyway. If a later entry had a null path and the loop threw, a write after the loop would never happen, even though an earlier entry had already been re-ranked. Writing the state inside the match block, as the code does now, keeps it in step with the ranks that were actually changed.

Nothing else has to move. The preference rewrite, needUpdateUrlBlock, the handler post and the tab selection all stay as they are. The loops still use trimmed paths and exact equals, so re-ranking every match never touches a host that merely contains the target. The comments need small fixes. The file header says only the first bookmark and the first history entry are re-ranked. The bookmark loop comment says the same. The history comment about 3 versus 2 has to mention that the transition happens once per run. I reword all three so none of them becomes false.

A test should pin down both modes on the same fixture. Use a bookmark "a.org" and history "a.org", "b.org", "a.org", all with stale ranks, and run the task for host "a.org". With the four-argument constructor, only index 0 of each store changes, and updateState ends at 3. With the option on, both history copies change, "b.org" keeps its rank, and updateState still ends at 3, not 2. A second case should have no bookmark match and two history matches, starting from an updateState other than 1. It should end at 2. A third case with no match anywhere should leave updateState as it was.

@@ -2,7 +2,8 @@
  * Takes a host out of the blocked list and brings stored and displayed state in line with that. In
  * run it drops each blocked entry that the host contains and rewrites the AD_HOST1 preferences
  * from what is left. It then re-ranks the first bookmark and the first history entry whose trimmed
- * path equals the host, and records in updateState which of them changed. Finally it posts to the
+ * path equals the host, or every such entry when rerankAllMatches is set, and records in
+ * updateState which of them changed. Finally it posts to the
  * handler a rebuild of the bookmark and history views and of the pager adapter, and selects a tab.
  */
 package app.listeners;
@@ -24,12 +25,23 @@
      * Picks the tab shown after the refresh: true selects tab 1, false selects tab 2.
      */
     public final boolean viewPager;
+    /**
+     * When true, every bookmark and history entry whose trimmed path equals the host is re-ranked;
+     * when false, only the first match in each list is.
+     */
+    public final boolean rerankAllMatches;
 
     public AdHostUpdateTask(LinkList linkList, String host, Handler handler, boolean viewPager) {
+        this(linkList, host, handler, viewPager, false);
+    }
+
+    public AdHostUpdateTask(LinkList linkList, String host, Handler handler, boolean viewPager,
+            boolean rerankAllMatches) {
         this.linkList = linkList;
         this.host = host;
         this.handler = handler;
         this.viewPager = viewPager;
+        this.rerankAllMatches = rerankAllMatches;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -73,9 +85,10 @@
 
             while (j < bookmarkCount) {
                 String bookmarkUrl = linkList.bookmarkStore.get(j).path.trim();
-                // Only the first bookmark with an exact match is re-ranked. Rank 4 marks a host
-                // that is still blocked, 2 one listed in bookmarkedUrlText, and 0 otherwise. The
-                // trailing newline keeps host a.org from matching a line a.org.uk.
+                // Unless rerankAllMatches is set, only the first bookmark with an exact match is
+                // re-ranked. Rank 4 marks a host that is still blocked, 2 one listed in
+                // bookmarkedUrlText, and 0 otherwise. The trailing newline keeps host a.org from
+                // matching a line a.org.uk.
                 if (host.equals(bookmarkUrl)) {
                     if (linkList.isBlockedUrl(bookmarkUrl)) {
                         linkList.bookmarkStore.get(j).rank = 4;
@@ -85,12 +98,15 @@
                         linkList.bookmarkStore.get(j).rank = 0;
                     }
                     linkList.updateState = 1;
-                    break;
+                    if (!rerankAllMatches) {
+                        break;
+                    }
                 }
                 j++;
             }
 
             j = 0;
+            boolean historyMatched = false;
             // History ranks combine both texts: 4 if blocked, 3 if bookmarked and visited, 2 if
             // bookmarked only, 1 if visited only, and 0 if neither.
             for (int historyCount = linkList.historyStore.size(); j < historyCount; j++) {
@@ -111,13 +127,19 @@
                     }
 
                     // 3 records that the bookmark step had set 1 and history changed as well;
-                    // otherwise 2 marks a change to history alone.
-                    if (linkList.updateState == 1) {
-                        linkList.updateState = 3;
-                    } else {
-                        linkList.updateState = 2;
+                    // otherwise 2 marks a change to history alone. The state moves only on the
+                    // first history match, so a later match cannot turn 3 back into 2.
+                    if (!historyMatched) {
+                        historyMatched = true;
+                        if (linkList.updateState == 1) {
+                            linkList.updateState = 3;
+                        } else {
+                            linkList.updateState = 2;
+                        }
                     }
-                    break;
+                    if (!rerankAllMatches) {
+                        break;
+                    }
                 }
             }
         } catch (Exception ignored11) {
